The settings screen works out its state only once, when it is created. If the user leaves it and comes back, the cache size, the logout row and the other login-dependent rows are not updated. This happens after logging in elsewhere, after cancelling the account, or after granting the storage permission. Worse, when the clear-cache row asks for the storage permission and the user grants it, nothing happens: the size stays blank and the user has to tap again.

Wanted:
- The screen refreshes its state every time it is shown again.
- A clearing that was interrupted by the permission request carries on once the permission is granted.
- The account cancellation row is hidden from a user who is not logged in, just as the logout row is.

Today `initValues` runs once from `onCreate`. It reads the cache size into `cacheTextView`, and only if `WRITE_EXTERNAL_STORAGE` is already granted; otherwise the text keeps its layout value. It also sets `outLoginTextView` to VISIBLE or GONE according to `UserInfoUtils.isLogin`. Neither decision is taken again while the activity lives. The settings screen is opened from the user center with a plain `startActivity`, so it stays in the back stack while the user goes off to other pages from it. Anything that changes meanwhile is not reflected when they come back.

There are three concrete cases.

The first is login state. A guest opens settings, so the logout row is GONE. The guest then logs in through some other path and returns. The row stays GONE although the user is now logged in. The reverse also happens: the account cancellation row opens `UserCancelAccountActivity`, which probably ends the session. On return the logout row is still VISIBLE for a user who no longer has an account.

The second is the cancellation row itself. `accountCancelTextView` is always shown, even to a guest, where cancelling an account makes no sense. The logout row already follows the login state, and the cancellation row belongs with it.

The third, and the most visible, is the storage permission. In the `rl_setting_clear_cache` case the code first compares the text with exactly "0.00KB". Without the permission the text is still the layout value, so that check passes and the code reaches `requestPermission`. The user grants the permission, the system dialog closes, and nothing else runs:
- the cache size is never read, because that only happens in `onCreate`;
- the clearing the user asked for is dropped.

The user has to tap a second time and still sees no size. As an example, take no permission at first, with the layout text showing. Tapping clear and granting leaves the same text and no confirmation dialog.

The natural hook for all of this is `onResume`. It runs right after `onCreate`, and again whenever the screen comes back to the front. That includes closing the system permission dialog, which pauses and resumes the activity. Overriding `onRequestPermissionsResult` looked tempting, but `requestPermission` belongs to the base activity. I do not know whether it routes its result through that callback or handles it another way, perhaps with its own rationale or settings dialog, given the message it takes. `onResume` also covers the user who refuses at first and then switches the permission on in the system settings. It does not depend on the base class's permission plumbing at all.

So I split `initValues`. What never changes stays there: the arrow drawables and the "v"-prefixed version text. What can change moves into a new `refreshStateValues`, which `onResume` calls, and `onCreate` no longer reads the cache size. Otherwise the directory would be walked twice on first open, once from `onCreate` and once from the `onResume` that follows it. `refreshStateValues` does two things:
- it reads the size with the same `ClearUtils.getInstance().getCacheSize` call, under the same permission condition;
- it computes one visibility from `isLogin` and applies it to both `outLoginTextView` and `accountCancelTextView`.

GONE keeps its current meaning of taking the row out of the layout. I rewrite the comments that described these steps inside `initValues` so they stay true where the code now lives.

The permission check appears twice now. I put it into `hasStoragePermission`, which wraps the same `ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED` expression. The two call sites then cannot drift apart.

For continuing the clearing, I move the body of the clear-cache case, unchanged, into a private `clearCache` method:
- it first checks for "0.00KB" and shows the toast;
- it then checks the permission and shows the confirmation dialog;
- on POSITIVE it clears `ConstantParam.BASE_CACHR_DIR` with `cacheTextView` updated, and then clears Glide's image cache.

Because it is a method, the early `break` in the "0.00KB" branch becomes a `return`. The `onClick` case shrinks to calling `clearCache()` and breaking. The one new behaviour sits in the else branch: just before `requestPermission`, a field `clearCacheAfterPermission` is set to true.

`onResume` first refreshes, then looks at the flag. If the flag is set, it clears the flag unconditionally. If the permission is now held, it calls `clearCache()` again.

Clearing the flag even when the permission is still missing matters. If the user refuses, the next resume consumes the attempt. A much later grant through system settings then cannot pop a clear-cache dialog out of nowhere, and the next tap on the row simply asks again.

Setting the flag before `requestPermission` also matters. The pause and resume around the system dialog come after that call, so the flag is already in place when `onResume` looks at it.

The order inside `onResume` is refresh first, then continue the clearing. That way `clearCache` sees the freshly read size when it compares with "0.00KB". `getCacheSize` takes the TextView and probably writes it directly. If it writes synchronously, an empty cache after granting now shows the `no_clear` toast instead of a pointless dialog. If it writes asynchronously, the text may still be the old value at that moment. The confirmation dialog then appears and clearing an empty directory is harmless, so either way the result is acceptable.

Running the same example with the new code: no permission, tap clear, grant. On resume the size is read into `cacheTextView`, the flag is consumed, the permission is now held, and the confirmation dialog appears without a second tap. Confirming clears the directory and the image cache as before.

For the login case: open settings as a guest, log in elsewhere, come back. Both the logout and cancellation rows are now VISIBLE. After a cancellation that logs the user out, both are GONE on return.

Some things stay exactly as they are:
- the toast and dialog texts;
- the `explainId` values;
- the logout flow with `NEW_TASK | CLEAR_TASK` and `finish()`.

None of these are touched. The logout path finishes this activity, so no resume follows it.

A few edges are worth noting. Resuming from the version update flow or from a web page now re-reads the cache size. That costs a directory walk each time the screen is shown, which is small next to the stale value it replaces. The confirmation dialog from `DialogUtils` lives in this window and does not pause the activity, so opening it does not trigger a refresh in the middle of the choice.

One thing to check is that the base activity declares `onResume` with protected access, as the platform does. Otherwise the override needs the matching modifier.

For tests, the account test opens this activity and should still get it. It should additionally pin down:
- a guest sees both login-dependent rows gone;
- after logging in and resuming, both rows are visible;
- a denied permission request leaves the flag consumed, so a later resume shows no dialog;
- a granted request leads straight to the confirmation dialog.

If the test as a guest taps the cancellation row, that case needs a logged-in user from now on.

@@ -40,6 +40,12 @@
             appointmentTextView,accountCancelTextView;
     private RelativeLayout cacheLayout , versionLayout,  feedbackLayout,  modifyPwdLayout, aboutUsLayout;
 
+    /**
+     * Set when the clear-cache row had to ask for the storage permission, so that the clearing can
+     * go on by itself once the user comes back with the permission granted.
+     */
+    private boolean clearCacheAfterPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,24 @@
         containerView().addView(initView());
         initValues();
         initListener();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the permission dialog, the system settings, a login page or the account cancellation page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStateValues();
+        if (clearCacheAfterPermission) {
+            // Only one attempt: if the permission is still missing the user has refused it, and
+            // the next tap on the clear-cache row asks again.
+            clearCacheAfterPermission = false;
+            if (hasStoragePermission()) {
+                clearCache();
+            }
+        }
     }
 
     private View initView() {
@@ -66,12 +90,8 @@
     }
 
     private void initValues() {
-        // The cache size is written into cacheTextView only when storage permission is held;
-        // otherwise the text keeps its layout value.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//判断存储权限
-            //获取缓存大小
-            ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR,cacheTextView, getPageContext());
-        }
+        // The cache size and the rows that depend on the login state are filled in by
+        // refreshStateValues(), which onResume() calls every time the screen is shown.
         cacheTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.arrow_right, 0);
         // The version name gets a "v" prefix before it goes into the format string, e.g. a version
@@ -80,11 +100,56 @@
                 "v"+HHSoftAppUtils.appVersionName(HuahanApplication.getMyApplicationContext())));
         versionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.arrow_right, 0);
-        // When not logged in, GONE hides the logout row and takes it out of the layout.
-        if (UserInfoUtils.isLogin(getPageContext())) {
-            outLoginTextView.setVisibility(View.VISIBLE);
-        } else {
-            outLoginTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in what can change while this screen sits in the back stack. The cache size is written
+     * into cacheTextView only when storage permission is held; otherwise the text keeps its
+     * current value. When not logged in, GONE hides the logout and account cancellation rows and
+     * takes them out of the layout.
+     */
+    private void refreshStateValues() {
+        if (hasStoragePermission()) {//判断存储权限
+            //获取缓存大小
+            ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR,cacheTextView, getPageContext());
+        }
+        int loginVisibility = UserInfoUtils.isLogin(getPageContext()) ? View.VISIBLE : View.GONE;
+        outLoginTextView.setVisibility(loginVisibility);
+        accountCancelTextView.setVisibility(loginVisibility);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the clear-cache row and by onResume() when the clearing waited for the storage
+     * permission.
+     */
+    private void clearCache() {
+        // Only the exact text "0.00KB" counts as nothing to clear; any other text goes on
+        // to the permission check.
+        if ("0.00KB".equals(cacheTextView.getText().toString())){
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.no_clear);
+            return;
+        }
+        // Without the storage permission nothing is cleared yet; the permission is asked for and
+        // the clearing goes on in onResume() once it has been granted.
+        if (hasStoragePermission()) {//判断存储权限
+            // Clearing runs only after the user confirms: the cache directory is cleared
+            // with cacheTextView updated, then Glide's image cache is cleared too.
+            DialogUtils.showOptionDialog(getPageContext(),
+                    getResources().getString(R.string.setting_clear_cache_tip), (dialog, which) -> {
+                        dialog.dismiss();
+                        if (HHSoftDialogActionEnum.POSITIVE == which) {//确定
+                            //清除缓存
+                            ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR,cacheTextView, getPageContext(), true);
+                            GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
+                        }
+                    });
+        }else {
+            clearCacheAfterPermission = true;
+            requestPermission(getString(R.string.please_open_read_external_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -114,29 +179,8 @@
             case R.id.rl_setting_modify_pwd://修改密码
                 startActivity(new Intent(getPageContext(), UserEditPwdActivity.class));
                 break;
-            case R.id.rl_setting_clear_cache:
-                // Only the exact text "0.00KB" counts as nothing to clear; any other text goes on
-                // to the permission check.
-                if ("0.00KB".equals(cacheTextView.getText().toString())){
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.no_clear);
-                    break;
-                }
-                // Without the storage permission nothing is cleared; the permission is asked for.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//判断存储权限
-                    // Clearing runs only after the user confirms: the cache directory is cleared
-                    // with cacheTextView updated, then Glide's image cache is cleared too.
-                    DialogUtils.showOptionDialog(getPageContext(),
-                            getResources().getString(R.string.setting_clear_cache_tip), (dialog, which) -> {
-                                dialog.dismiss();
-                                if (HHSoftDialogActionEnum.POSITIVE == which) {//确定
-                                    //清除缓存
-                                    ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR,cacheTextView, getPageContext(), true);
-                                    GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
-                                }
-                            });
-                }else {
-                    requestPermission(getString(R.string.please_open_read_external_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+            case R.id.rl_setting_clear_cache://清除缓存
+                clearCache();
                 break;
             case R.id.rl_setting_version_update://版本更新
                 VersionUtils.getInstance().updateNewVersion(getPageContext(), UserSettingActivity.this, true);
